The participants presenter can only remove one participant per request. Someone who wants to drop several people from a group has to trigger a separate removal for each, and every one of those brings its own confirmation and its own list refresh. Make it possible to remove a whole selection from a conversation with a single request, followed by one confirmation and one refresh. If that request fails, retrying must repeat it for the same selection. An empty selection should send nothing. Removing a single participant must keep working exactly as it does now.

Removal is built around one id from end to end. The retry branch that ends in `removeParticipant(conversationId, participantId)` reads a single int, and `buildConversationParams` takes a single `participantId`, which it wraps with `arrayListOf(participantId)` before adding it under `UC_PARTICIPANT_LIST`. The request format already carries a list of ids. Only the Kotlin side insists that the list has one element.

The cost shows when a selection holds more than one person. The comment on the single removal says that success shows a confirmation and asks the view to refresh its list. Removing ids 7 and 9 from conversation "abc" therefore means two requests, two confirmations and two refreshes, and if the second fails, the first has already taken effect. One request for both ids gives one outcome to report.

The builder is the natural place to start. I want a form of `buildConversationParams` that accepts an `ArrayList<Int>` and adds `UC_PARTICIPANT_LIST` when the list is not empty. The existing form with an int keeps its signature and hands over to it, turning -1 into an empty list and any other id into a list of one. That keeps a single place where the body is put together, and the convention that -1 means "leave the key out" survives for anyone who uses it.

With concrete values: today ("abc", 7, "", -1, 0) passes the check against -1, builds the list [7] and adds it under `UC_PARTICIPANT_LIST`. Afterwards the same arguments produce [7] in the int form, the list form finds it non-empty, and the same array goes into the body. With -1 as the id, today's check fails and the key is omitted; afterwards the list is empty and the key is omitted again. The new possibility is ("abc", [7, 9], "", -1, 0), which puts both ids in the array next to action 0.

For the request itself I add a separate method next to the single removal instead of routing the single removal through it. Routing looks tidy, but an id of -1 would then travel as the list [-1] where the int form leaves the key out, and a failed single removal would be stored for retry under a different tag. The separate method repeats the subscribe, view check and error handling pattern, and in return the path for one participant stays as it is. It calls `dataManager.removeParticipant` with the list body, then shows the confirmation, refreshes the list and hides progress, each once.

An empty selection needs a decision. Since the builder omits the id key for an empty list, such a request would carry a remove action without saying whom it applies to, and I have no wish to find out how the server reads that. The method returns before it builds or subscribes to anything, so nothing is sent and no confirmation appears.

Retry is the other half of the feature. The failure callback has to store the conversation id and the ids in the Bundle, and `retryFailedRequest` needs a branch that reads them back. That calls for one key for the list and one tag of its own, because the existing tag leads to a branch that expects a single int. If the key were ever missing, the branch falls back to an empty list, which the method already treats as nothing to do, so a damaged bundle cannot cause a crash or a malformed request.

One detail here is easy to miss. A screen may well clear its selection as soon as it has asked for the removal, and the failure arrives later on the ui scheduler. If the callback stored the caller's own `ArrayList`, a selection of [7, 9] that had since been cleared would go into the Bundle as an empty list, and the retry would silently do nothing. Copying the list at the start of the method means the request and the retry both use the ids that were originally chosen.

Two limits remain. The confirmation reuses `R.string.participant_removed`, whose wording is probably singular; a plural text belongs in the resources and can follow. Also, the dependency module hands the presenter out as `ParticipantsPresenterContract<ParticipantsView>`, so a screen that holds only that type can use the new call once the contract declares it too. Until then it is available on the presenter class.

Tests should pin the builder first: the int form with 7 and with -1 gives the same bodies as before, and the list form with [7, 9] holds both ids in order. For the request, a success should produce exactly one message and one refresh, and an empty list should never touch the data manager. The most valuable case is a failure after the caller has cleared its list: retrying with the stored Bundle and tag must send [7, 9] again.

@@ -40,6 +40,7 @@
         const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_PARTICIPANT_LIST = "PARAM_PARTICIPANT_LIST"
         const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
         const val PARAM_QUERY = "PARAM_QUERY"
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
@@ -49,6 +50,7 @@
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
         const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val API_REMOVE_PARTICIPANT_LIST = "API_REMOVE_PARTICIPANT_LIST"
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
 
         const val CREATE_GRP_TYPE = "conversationType"
@@ -176,10 +178,25 @@
         canReply: Int,
         action: Int
     ): JsonObject {
+        val list = if (participantId != -1) arrayListOf(participantId) else arrayListOf<Int>()
+        return buildConversationParams(conversationId, list, name, canReply, action)
+    }
+
+    /**
+     * Same rules for several participants; an empty list leaves the participant key out.
+     * Example: ("abc", [7, 9], "", -1, 0) gives
+     * {"_conversationId":"abc","participantIdList":[7,9],"action":0}.
+     */
+    fun buildConversationParams(
+        conversationId: String,
+        list: ArrayList<Int>,
+        name: String,
+        canReply: Int,
+        action: Int
+    ): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty(UC_CONVERSATION_ID, conversationId)
-        if (participantId != -1) {
-            val list = arrayListOf(participantId)
+        if (list.isNotEmpty()) {
             jsonObject.add(
                 UC_PARTICIPANT_LIST,
                 Gson().toJsonTree(list, object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray
@@ -270,6 +287,15 @@
                 }
             }
 
+            API_REMOVE_PARTICIPANT_LIST -> {
+                bundle?.let {
+                    val conversationId = it.getString(PARAM_CONVERSATION_ID, "N/A")
+                    // A missing list becomes an empty one, for which no request is sent.
+                    val list = it.getIntegerArrayList(PARAM_PARTICIPANT_LIST) ?: arrayListOf<Int>()
+                    removeParticipants(conversationId, list)
+                }
+            }
+
             API_SWITCH_REPLY_STATUS -> {
                 bundle?.let {
                     val conversationId = it.getString(PARAM_CONVERSATION_ID, "N/A")
@@ -347,6 +373,44 @@
     fun resetPagination() {
         pageOffset = 0
         setHasMore(true)
+    }
+
+    /**
+     * Removes several participants with one request, so the view confirms and refreshes once. An
+     * empty list sends nothing, as the body would name no one to remove.
+     */
+    fun removeParticipants(conversationId: String, participantIds: ArrayList<Int>) {
+        if (participantIds.isEmpty()) {
+            return
+        }
+        // Copied so that a caller clearing its selection does not empty the list kept for a retry.
+        val list = ArrayList(participantIds)
+        compositeDisposable.add(
+            dataManager.removeParticipant(
+                dataManager.getAccessToken(),
+                buildConversationParams(conversationId, list, "", -1, 0)
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    if (!isViewAttached()) {
+                        return@subscribe
+                    }
+                    mvpView.showMessage(ValmeraApplication.instance.getString(R.string.participant_removed))
+                    mvpView.refreshList()
+                    mvpView.hideProgress()
+                }, {
+                    if (!isViewAttached()) {
+                        return@subscribe
+                    }
+                    mvpView.hideProgress()
+                    val exception = it as? RetrofitException
+                    val bundle = Bundle()
+                    bundle.putString(PARAM_CONVERSATION_ID, conversationId)
+                    bundle.putIntegerArrayList(PARAM_PARTICIPANT_LIST, list)
+                    handleApiError(exception, bundle, API_REMOVE_PARTICIPANT_LIST)
+                })
+        )
     }
 
     /**
